When the sync response has no usable "status" flag (missing, or not a boolean), the data sync stops silently and never broadcasts a result, so listeners cannot tell that the sync ended. Such a response should be reported as a failed sync.

Today onRequestFinished calls jsonObject.getBoolean("status") inside a try that catches only JSONException. If the response has no "status" key, or its value is not boolean-like, getBoolean throws. The catch only prints the stack trace, and the method goes straight on to stopSelf. None of the three broadcasts on "com.evrivia.cceapp:NETWORK_CALL_RESULT" is sent. Anything waiting on that action for the sync outcome probably waits forever, because the service has already stopped. The existing comment states this outright as the current behaviour, but for receivers it is a gap. The other two outcomes, a false status and a save failure, both broadcast "authorisedError".

A malformed status is, in effect, a failed sync. The simplest consistent fix is to send the same "authorisedError" broadcast from the JSONException catch, built exactly like the other failure broadcasts. I considered switching to optBoolean so a malformed flag falls into the existing else branch. That would quietly treat a parse problem as an ordinary "false", and the stack trace that points at the bad payload would be lost. Keeping the catch and adding the broadcast there keeps the diagnostics and gives receivers the answer they already handle. I am not adding a new extra value such as a separate parse-error code, because receivers probably only know "authorised", "authorisedError" and "unauthorised request".

The comment above getBoolean becomes false and needs rewording. The comment before stopSelf should say that the result has been broadcast by then. A test should feed a response of {} and one of {"status":"maybe"} and assert that exactly one NETWORK_CALL_RESULT broadcast arrives, with unauthorisedError equal to "authorisedError". It should also confirm that {"status":true} still yields "authorised".

Examples: with the response {} the present code broadcasts nothing and stops. With the new lines it broadcasts "authorisedError" and then stops. With {"status":"true"}, getBoolean accepts the string "true", so the save path runs and "authorised" is sent, the same as before.

@@ -82,8 +82,8 @@
         JSONObject jsonObject = request.getResponse();
 
         try {
-            // getBoolean throws JSONException when "status" is missing or not boolean-like, which
-            // skips every broadcast but still reaches stopSelf.
+            // getBoolean throws JSONException when "status" is missing or not boolean-like; that
+            // case is caught below and broadcast as a failed sync before stopSelf.
             if (jsonObject.getBoolean("status")) {
 
                 try {
@@ -118,10 +118,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or malformed status flag is treated as a failed sync so receivers still
+            // get a result before the service stops.
+            broadcastIntent=new Intent("com.evrivia.cceapp:NETWORK_CALL_RESULT");
+            broadcastIntent.putExtra("unauthorisedError","authorisedError");
+            LocalBroadcastManager.getInstance(DataSyncService.this).sendBroadcast(broadcastIntent);
         }
 
         // Reached after either branch or after a JSON error, so the service stops once the result
-        // is handled.
+        // has been broadcast.
         stopSelf();
 
 
